When the stored music history text cannot be parsed, the search the user has just made is silently lost: an empty history is saved in its place. Clearing the history in that state does not delete the stored data either. A new search should be recorded even if the old text is unreadable, and clearing should always delete whatever is stored. Readable histories should behave as before.

Both symptoms come from making an operation depend on a parse it does not need. In addHistory, parsing the stored text and putting the new name share one try block, so a JSONException from the JSONObject constructor jumps past the put. The variable still holds the empty object created just above, and the comment there says that this object is then saved over the stored text. In removeHistory, an empty name means "delete everything", yet the deleteFile call sits after the same constructor, so broken text blocks the very action that would get rid of it.

Take the stored text {"a":1 with its closing brace missing. Today addHistory("b") throws while parsing and ends up with {}, so the old content and "b" are both gone. With the parse in its own try, the exception is caught there, the empty object survives, and the put gives an object holding "b" with the current time. For the same text, removeHistory(null) today throws before it reaches deleteFile. With the empty-name check moved ahead of the parse, the file is deleted. This matters in practice because the clear click listener calls removeHistory(null), and the search editor listener passes the typed keyword to addHistory.

I considered putting the name from inside a catch block in addHistory, but that would duplicate the put and need a nested try, since put itself can throw JSONException. Separating the two steps keeps a single put for all three starting states: no text, readable text and broken text. I also don't try to salvage names out of broken text. There is no reliable way to tell which part is sound, and that content is already given up today. The stored format stays one JSON object of names to times.

In removeHistory I keep the outer check that stored text is non-empty, so clearing an absent history still makes no delete call. The clear path returns false straight after the delete. That looks odd for a success, but the clear already yields false today, and changing what the result means is a separate question from broken text. Removing one specific name still needs the parsed object, so that branch stays inside the try, and broken text still leaves nothing to remove. The comments about the skipped put and about deletion needing parsable text become false, so they have to be reworded.

Tests should pin the broken-text cases first: after addHistory("b") the stored object contains "b", and after removeHistory(null) or removeHistory("") the file is deleted. Beside them belong the cases that must not move: {"a":1} plus "b" keeps "a" with value 1, a repeated name only gets a new time, and removing an unknown name saves nothing. FileStorage probably needs a fake or an Android test environment for this, which I still have to check.

@@ -53,14 +53,16 @@
 		String musicHistory = FileStorage.getInstance().readFile(
 				6, cacheKey);
 		JSONObject jsonObejct = new JSONObject();
-		// A JSONException from parsing skips the put, leaving the new empty object, which is then
-		// saved over the stored text.
+		// Stored text that does not parse is given up: the name then goes into the new empty
+		// object, which is saved over that text.
+		if (!TextUtils.isEmpty(musicHistory)) {
+			try {
+				jsonObejct = new JSONObject(musicHistory);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			if (!TextUtils.isEmpty(musicHistory)) {
-				jsonObejct = new JSONObject(musicHistory);
-			} else {
-				jsonObejct = new JSONObject();
-			}
 			// Putting an existing name overwrites its time, so a repeated search moves that name
 			// to the front instead of adding a duplicate.
 			jsonObejct.put(historyName, System.currentTimeMillis());
@@ -120,14 +122,17 @@
 				6, cacheKey);
 		JSONObject jsonObejct = new JSONObject();
 		if (!TextUtils.isEmpty(musicHistory)) {
+			// An empty name deletes the whole file. This comes before parsing, so that stored
+			// text that does not parse can be cleared too.
+			if(TextUtils.isEmpty(historyName)){
+				FileStorage.getInstance().deleteFile(
+						6, cacheKey);
+				return false;
+			}
 			try {
 				jsonObejct = new JSONObject(musicHistory);
-				// An empty name deletes the whole file, but only when stored text exists and
-				// parses; a name that is not present changes nothing.
-				if(TextUtils.isEmpty(historyName)){
-					FileStorage.getInstance().deleteFile(
-							6, cacheKey);
-				} else if(jsonObejct.has(historyName)){
+				// A name that is not present changes nothing.
+				if(jsonObejct.has(historyName)){
 					Logger.d("MusicHistoryDataHelper",
 							"cleanMusicHistoryCache1 jsonObejct:"
 									+ jsonObejct);
